The spy clock resolution choices can come from the wrong camera. On a device with only a front camera, the labels are taken from the back camera's list, which is usually empty. After a radio has been hidden, it never reappears. When the stored camera is the back one, the back radio is not reliably selected on load, so the front list can be shown instead. The resolution options should always reflect the selected or only available camera.

The resolution labels are built in changeLayoutByResolution. When both camera features exist, it splits the list that belongs to the checked camera radio. isBackCam is true when radio6 is checked, so radio6 is the back camera and radio5 is the front one. The initComponents branches agree with this: a missing front camera disables radio5. In the else branch, where only one camera exists, the method always splits backRes. On a front-only device backRes is probably empty. "".split("-") gives a single empty string, so radio2 gets an empty label while radio3 and radio4 are hidden. The list that actually exists, frontRes, is never used. That branch also only ever hides radios and never makes them visible again, unlike the two-camera branch.

The second cause is in preLoadData. It calls setChecked(typeCamera == 9) on radio5 and nothing else. For a stored 10 this only unchecks radio5. radio6 is checked only if it already was, so unless the layout happens to pre-check it, the camera group can have no selection. In that case isBackCam is false and the two-camera branch uses frontRes even though the stored camera is the back one. saveSettingsInfo already treats an empty selection as 10. The display and the stored value therefore disagree. I will check radio5 for 9 and radio6 for any other value. Inside the RadioGroup this also unchecks the other radio and fires the radios2 listener, which refreshes the labels again. That is harmless, because preLoadData calls changeLayoutByResolution explicitly afterwards anyway.

Rather than patching the single-camera loop on its own, I will fold both camera cases into one path. I first pick the source list: with both cameras it follows radio6, with one camera it is the list of whichever camera exists. Then a single loop sets each label and makes the radio visible, or hides it on ArrayIndexOutOfBoundsException. That keeps the existing try/catch style and removes a duplicated loop that had already drifted from its twin. The no-camera case still hides group_reso, and the empty-lists case still falls through to ResolutionUtils.firstTimeCheckVideoResolution. The comment in initComponents says preLoadData checks radio5 only for 9. That will no longer be the whole story, so I will correct it.

Take a front-only device with frontRes "640x480-320x240" and an empty backRes. Today radio2 is blank and radio3 and radio4 are gone. Afterwards radio2 reads 640x480, radio3 reads 320x240 and radio4 is hidden. Now take a two-camera device with a stored camera of 10 and no pre-checked radio. Today the front list is shown. Afterwards radio6 is checked and backRes supplies the labels.

A test should pin down several things: the labels and visibility on a front-only device, the back-only case still using backRes, and a stored 10 leading to radio6 being checked. It should also show that a radio hidden by a shorter list becomes visible again when a longer list applies.

@@ -64,7 +64,7 @@
     }
     // If neither camera exists, both camera radios are disabled. If only the front camera is
     // missing, radio5 is disabled and 10 is stored. If only the back camera is missing, radio6 is
-    // disabled and 9 is stored. preLoadData then checks radio5 only for the value 9.
+    // disabled and 9 is stored. preLoadData then checks radio5 for the value 9 and radio6 otherwise.
     PackageManager packageManager = getPackageManager();
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
         && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
@@ -134,7 +134,13 @@
     boolean motionOnOff = SpyToolsPref.getFlag(getApplicationContext(), 256);
     int typeClock = SpyToolsPref.getData(getApplicationContext(), "type_clock");
 
-    ((RadioButton) findViewById(R.id.radio5)).setChecked(typeCamera == 9);
+    // 9 checks the front radio and any other value checks the back radio, so the camera group
+    // always has a selection that matches the stored camera.
+    if (typeCamera == 9) {
+      ((RadioButton) findViewById(R.id.radio5)).setChecked(true);
+    } else {
+      ((RadioButton) findViewById(R.id.radio6)).setChecked(true);
+    }
     mCbMotion.setChecked(motionOnOff);
     mTvTimeNoMotion.setText(DateTimeUtils.parseTimeInSecond(getApplicationContext(), mTimeNoMotion));
 
@@ -328,16 +334,21 @@
     String frontRes = SpyToolsPref.getStringData(this, "front_resolution_video");
     if (!backRes.isEmpty() || !frontRes.isEmpty()) {
       PackageManager packageManager = getPackageManager();
-      if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && 
-          !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+      boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+      boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+      if (!hasBack && !hasFront) {
         findViewById(R.id.group_reso).setVisibility(View.GONE);
-      } else if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && 
-          packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-        // With both cameras, the list for the checked camera radio is used. For a list "A-B",
-        // radio2 shows A and radio3 shows B, and radio4 raises ArrayIndexOutOfBoundsException and
-        // is hidden.
-        Boolean isBackCam = ((RadioButton) findViewById(R.id.radio6)).isChecked();
-        String strSize = isBackCam ? backRes : frontRes;
+      } else {
+        // With both cameras, the list for the checked camera radio is used. With only one camera,
+        // the list of the camera that exists is used. For a list "A-B", radio2 shows A and radio3
+        // shows B, and radio4 raises ArrayIndexOutOfBoundsException and is hidden.
+        String strSize;
+        if (hasBack && hasFront) {
+          Boolean isBackCam = ((RadioButton) findViewById(R.id.radio6)).isChecked();
+          strSize = isBackCam ? backRes : frontRes;
+        } else {
+          strSize = hasBack ? backRes : frontRes;
+        }
         String[] arrStr = strSize.split("-");
         int[] arrId = {R.id.radio2, R.id.radio3, R.id.radio4};
         for (int i = 0; i < 3; i++) {
@@ -348,18 +359,6 @@
             findViewById(arrId[i]).setVisibility(View.GONE);
           }
         }
-      } else {
-        // With only one camera, the back list is used. Radios are hidden for missing entries but
-        // are not made visible here.
-        String[] arrStr = backRes.split("-");
-        int[] arrId = {R.id.radio2, R.id.radio3, R.id.radio4};
-        for (int i = 0; i < 3; i++) {
-          try {
-            ((RadioButton) findViewById(arrId[i])).setText(arrStr[i]);
-          } catch (ArrayIndexOutOfBoundsException e) {
-            findViewById(arrId[i]).setVisibility(View.GONE);
-          }
-        }
       }
     } else {
       ResolutionUtils.firstTimeCheckVideoResolution(this);
